When a 1007 result query succeeds, the bank's reply carries a transfer serial number (Bank_Serial) and a booking date (Book_Date) under Param. Today these only go to the log. The message stored on each payment is a bare label such as "成功" or "失败". Anyone reviewing a payment afterwards has to dig through the logs to find which bank transaction it matches.

The bank message on the payments should also carry the serial number and booking date whenever the bank supplies them. Replies that lack them should keep today's message exactly.

The successful branch of the parser reads Param and takes Result from it with getChildTextNotNull. It then reads Bank_Serial and Book_Date with the lenient getChildText into the locals Bank_Serial and Trans_Date. Those two values are written to the log and dropped. Each of the five state branches calls EBGBusinessUtils.setPaymentState with an empty description, the Result code and a short localized label as the bank message. So a payment that ends up SUCCESS records only "成功", and nothing on it ties it to the bank's serial or booking date.

This is a real gap for reconciliation. The query is the point where the bank confirms a transfer, and the serial is the one identifier the bank gives back. Keeping it only in the log means the information has to be matched by time stamps. The fix belongs here because this parser is the only place that reads these fields. Both callers, the company and the authorized query implementations, simply return whatever the parser produces.

I want to keep the label as the start of the bank message and append the extra details after it. A small private static helper builds the string from the label, the serial and the booking date. It appends a localized "，银行流水号：%1$s" when the serial is present and a localized "，记账日期：%1$s" when the date is present. Both fragments use new ResManager keys that follow the existing QueryPayParser numbering, so they are QueryPayParser_12 and QueryPayParser_13. I chose this over setting dedicated serial fields on PaymentInfo. The file calls no such setters today, and I would be guessing at their names and meaning. I also keep the description argument empty as it is now. That way the existing split between description and bank message stays, and only the message that already carries bank wording becomes richer.

All five branches that sit under a successful query should use the helper: FAIL for "0"/"9", SUCCESS for "1"/"8", SUBMITED for "4", UNKNOWN for "2", and the catch-all UNKNOWN. A failed payment with a serial is just as worth tracing as a successful one. An unrecognized Result with a serial is arguably the case where the serial matters most. The branch taken before the exception, when the response code is not "000000", is left alone. There is no Param to read at that point, and its message comes from the response header.

Edge cases come from getChildText being lenient. It probably returns null when the element is missing, and it may return an empty or blank string when the element is present but empty. The helper treats null and whitespace-only values as absent and trims what it appends, so a missing tag never produces a dangling "银行流水号：". With both values absent, the helper returns the label unchanged. The message is then byte for byte what it is today, which keeps replies that never carried these fields looking exactly as before. The log lines stay as they are.

For example, take a reply with Result "1", Bank_Serial "20230101123" and Book_Date "20230101". Today every payment gets SUCCESS with bank code "1" and bank message "成功". With the change it still gets SUCCESS and code "1", but the message becomes "成功，银行流水号：20230101123，记账日期：20230101". A reply with Result "0", no Bank_Serial element and an empty Book_Date gives FAIL with code "0" and message "失败" under both the current and the new code.

Nothing visible to callers changes besides the message text. The parser signature, the states chosen, the Result code passed as the bank status, the exception path and the returned EBBankPayResponse all stay as they are. Two comments become false and need mending. One says the serial and Book_Date are only logged, not written to the payments. The other says the branches pass only a short label as the bank message. The file header also gets a sentence about the appended details, so its summary stays complete.

One thing to check later is whether the bank message column has a length limit downstream. The serial and an eight-digit date add only a few dozen characters to a short label, so this is probably fine, but it should be confirmed. I am not adding any truncation on a guess.

A test should feed a reply per Result family and cover several combinations. With both fields present, it should assert the full composed message. With only the serial, only the date, or neither, it should assert that the absent fragment is omitted. A whitespace-only serial should be treated as absent. The state and the bank code should be asserted unchanged in each case, and the non-"000000" path should still throw with UNKNOWN set and no serial text involved.

@@ -4,7 +4,9 @@
  * Parser.checkResponse, a code other than "000000" marks the payments UNKNOWN and throws.
  * Otherwise the Result text under Param picks FAIL, SUCCESS, SUBMITED or UNKNOWN, and Result is
  * kept as the bank status code in every branch. Anything not matched falls to UNKNOWN rather than
- * to FAIL, and the list that was updated is returned inside an EBBankPayResponse.
+ * to FAIL, and the list that was updated is returned inside an EBBankPayResponse. When the bank
+ * sends Bank_Serial or Book_Date under Param, they are appended to the bank message of every
+ * payment so that the payment can be traced to the bank transaction.
  */
 package kd.ebg.aqap.banks.psbc.srdc.service.payment;
 
@@ -48,8 +50,8 @@
             // Result must be present under Param, because it alone decides the state below.
             Element Param = DomHelper.getChildElementNotNull(root, "Param");
             String Result = DomHelper.getChildTextNotNull(Param, "Result", ResManager.loadKDString("接收转账指令结果", "QueryPayParser_5", "ebg-aqap-banks-psbc-srdc", new Object[0]));
-            // The serial and Book_Date (held in Trans_Date) are only logged, not written to the
-            // payments.
+            // The serial and Book_Date (held in Trans_Date) are logged and, when present, appended
+            // to the bank message written to the payments.
             String Bank_Serial =   DomHelper.getChildText(Param,"Bank_Serial");
             String  Trans_Date = DomHelper.getChildText(Param, "Book_Date");
             log.info("Bank_Serial(转账银行流水号):"+Bank_Serial);
@@ -58,21 +60,34 @@
             // Each two-code branch treats both codes alike; for example, Result "9" produces the
             // same FAIL entry as "0".
             if("0".equals(Result)||"9".equals(Result)){ //银行状态为0或9, 记失败
-                // The branches here pass an empty description and a short localized label as the
-                // bank message, whereas PayParser fills the description with a full sentence.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", Result,ResManager.loadKDString("失败", "QueryPayParser_6", "ebg-aqap-banks-psbc-srdc", new Object[0]));
+                // The branches here pass an empty description and, as the bank message, a short
+                // localized label followed by the bank serial and book date when the bank sends
+                // them, whereas PayParser fills the description with a full sentence.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", Result,appendTransInfo(ResManager.loadKDString("失败", "QueryPayParser_6", "ebg-aqap-banks-psbc-srdc", new Object[0]), Bank_Serial, Trans_Date));
             }else if("1".equals(Result)||"8".equals(Result)){ //银行状态为1或8, 记成功
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", Result, ResManager.loadKDString("成功", "QueryPayParser_7", "ebg-aqap-banks-psbc-srdc", new Object[0]) );
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", Result, appendTransInfo(ResManager.loadKDString("成功", "QueryPayParser_7", "ebg-aqap-banks-psbc-srdc", new Object[0]), Bank_Serial, Trans_Date) );
             }else if("4".equals(Result)){ // 银行状态为4-待审核, 记已提交
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", Result,ResManager.loadKDString("待审核", "QueryPayParser_8", "ebg-aqap-banks-psbc-srdc", new Object[0]) );
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", Result,appendTransInfo(ResManager.loadKDString("待审核", "QueryPayParser_8", "ebg-aqap-banks-psbc-srdc", new Object[0]), Bank_Serial, Trans_Date) );
             }else if("2".equals(Result)) { //银行状态为2-不确定, 记未知
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", Result,ResManager.loadKDString("不确定", "QueryPayParser_9", "ebg-aqap-banks-psbc-srdc", new Object[0]) );
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", Result,appendTransInfo(ResManager.loadKDString("不确定", "QueryPayParser_9", "ebg-aqap-banks-psbc-srdc", new Object[0]), Bank_Serial, Trans_Date) );
             } else { //未识别的状态码, 记未知
                 // An unrecognized Result is still passed as the bank status code, even though the
                 // label is generic.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", Result,ResManager.loadKDString("交易状态未知", "QueryPayParser_10", "ebg-aqap-banks-psbc-srdc", new Object[0]));
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", Result,appendTransInfo(ResManager.loadKDString("交易状态未知", "QueryPayParser_10", "ebg-aqap-banks-psbc-srdc", new Object[0]), Bank_Serial, Trans_Date));
             }
             return new EBBankPayResponse(paymentInfos);
         }
     }
+
+    // 在状态描述后附上银行流水号和记账日期(银行有返回时), 均缺失时原样返回描述
+    private static String appendTransInfo(String label, String bankSerial, String bookDate) {
+        StringBuilder msg = new StringBuilder(label);
+        if (bankSerial != null && bankSerial.trim().length() > 0) {
+            msg.append(String.format(ResManager.loadKDString("，银行流水号：%1$s", "QueryPayParser_12", "ebg-aqap-banks-psbc-srdc", new Object[0]), bankSerial.trim()));
+        }
+        if (bookDate != null && bookDate.trim().length() > 0) {
+            msg.append(String.format(ResManager.loadKDString("，记账日期：%1$s", "QueryPayParser_13", "ebg-aqap-banks-psbc-srdc", new Object[0]), bookDate.trim()));
+        }
+        return msg.toString();
+    }
 }
